Building listings carry latitude and longitude, but only as raw strings. Anything that wants to show how far a project is from the user or from a point on the map has to parse them itself. Each caller then has to deal with missing values, blank or malformed text, and out-of-range numbers, and a careless parse throws.

The entity should be able to report its own straight-line distance in kilometres to a given point. When its stored coordinates cannot be used, it should return a clear "unknown" result instead of failing. Nearby and sort-by-distance features should all get the same answer.

Today `longitude` and `latitude` are plain `String` fields with trivial getters and setters. The field comment warns that they must be parsed before any distance or map math and that they are null until set. So every distance computation lives outside the entity. A caller that writes `Double.parseDouble(building.getLatitude())` gets a NullPointerException while the field is unset, and a NumberFormatException for blank text or text like "abc". It also silently accepts a latitude of 200, which no real coordinate can have. The entity holds the data, so this is the natural place to interpret it once.

I will add one public method, `distanceTo(double targetLatitude, double targetLongitude)`, returning a `Double` in kilometres. It returns null when the building's own coordinates are missing, unparseable or out of range, or when the target itself is out of range. Null fits the class: every other optional value here is a wrapper that starts as null, so "no distance known" reads the same way. I avoid a `get` prefix on purpose. Subclasses such as `BuildingAppCriteria` and any bean or JSON mapping that introspects getters should not pick up a new pseudo-property, and the method takes arguments anyway.

Another option is to change the fields to `Double`. It is tempting, but the setters and getters are public with `String` types, and stored data and mappers probably rely on them. The types and accessors stay exactly as they are. Parsing goes into a private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string or a NumberFormatException, and for any value whose absolute value exceeds the limit (90 for latitude, 180 for longitude). I write the range test as `Math.abs(parsed) <= limit` inside an if. NaN and infinities then fail the comparison and are rejected, so "NaN", which `Double.parseDouble` accepts, cannot leak into the arithmetic. The target arguments are primitives, so they cannot be null, but they get the same `!(Math.abs(x) <= limit)` check for the same NaN reason. I trim the text before parsing so that copied values with stray spaces still work.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private static constant next to `serialVersionUID`. It is accurate to well under one percent for listing distances, needs only `java.lang.Math`, and needs no new import. A projected or ellipsoidal model would add complexity the listing screens do not need. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it stays stable when `a` is close to 1 for nearly antipodal points.

Some examples. Take a building with latitude "31.2304" and longitude "121.4737". Today there is nothing to call, and the caller's own parse works only because both strings happen to be valid. With the new method, `distanceTo(31.2304, 121.4737)` gives 0.0. `distanceTo(32.2304, 121.4737)` is one degree further north on the same meridian and gives about 111.19 km, which is 6371 × π / 180. If latitude is still null, a hand-written parse today throws NullPointerException, while `distanceTo` returns null. If latitude is "" or "abc", the parse today throws NumberFormatException, and the new method again returns null. A latitude of "95" parses today into a nonsense value; now it is refused.

Other changes follow from this. The coordinate field comment currently says the values must be parsed before any distance math, which becomes misleading. I reword it to say that `distanceTo` does the parsing for distance and returns null for unusable values, and that other map math still parses the strings itself. `toString` is untouched. The new constant is static, so it is neither serialized nor printed, and the `serialVersionUID` stays 1L because no instance field changes.

A test should pin down several things. Identical points give exactly 0.0. One degree of latitude gives about 111.19 km within a small tolerance. The result is symmetric when the building and target coordinates are swapped. Null, blank, "abc", "NaN" and "95" latitudes each yield null, and an out-of-range or NaN target yields null. Surrounding whitespace such as " 31.2304 " is accepted. Since `BuildingAppCriteria` extends this class, a quick check that it inherits the method would also confirm nothing about its properties shifts.

@@ -11,6 +11,10 @@
  */
 public class Building extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private Long id;
 	private String name;
@@ -54,8 +58,9 @@
 	private String city;
 	private String address;
 	/**
-	 * Coordinates are kept as Strings. They must be parsed before any distance or map math, and
-	 * they are null until set.
+	 * Coordinates are kept as Strings and are null until set. distanceTo parses them for a
+	 * great-circle distance and returns null when either one is missing or not a valid
+	 * coordinate. Other map math still has to parse them itself.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -334,6 +339,31 @@
 	}
 
 	/**
+	 * Great-circle distance from this building to the given point, using the haversine formula
+	 * on a sphere of mean earth radius.
+	 *
+	 * @param targetLatitude
+	 *            latitude of the target point, between -90 and 90
+	 * @param targetLongitude
+	 *            longitude of the target point, between -180 and 180
+	 * @return the distance in kilometres, or null if this building's coordinates are missing,
+	 *         not numeric or out of range, or if the target is out of range
+	 */
+	public Double distanceTo(double targetLatitude, double targetLongitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lon = parseCoordinate(longitude, 180);
+		if (lat == null || lon == null || !(Math.abs(targetLatitude) <= 90)
+				|| !(Math.abs(targetLongitude) <= 180)) {
+			return null;
+		}
+		double dLat = Math.toRadians(targetLatitude - lat);
+		double dLon = Math.toRadians(targetLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(targetLatitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -677,6 +707,30 @@
 	 */
 	public void setMating(String mating) {
 		this.mating = mating;
+	}
+
+	/**
+	 * Parses a stored coordinate string.
+	 *
+	 * @param value
+	 *            the stored text, may be null
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * @return the parsed value, or null if it is missing, not numeric or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Math.abs(parsed) <= limit) {
+				return parsed;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
